The account example always runs as the same hard-coded phone number and password. Running it twice against a stand-in server that remembers registrations, or trying a number or password the server treats differently, means editing the source each time. The example should accept the phone number and password from the Maven command line and keep today's values when none are given. The wrong-password step must still use a password that really differs from the configured one, and the class comment should say how to pass them.

The example fixes its credentials in two lines near the top of run(): auth.userName is set to "13800138000" and auth.password to "abc123". Much later, for the failing login, it sets auth.password to the literal "abc124". Everything between (the SMS request, the verification, register and the password login) takes its account from those two fields. The register step prints auth.userName rather than a literal, so only the setup and the wrong-password step actually depend on the hard-coded values.

The class comment already says how to launch the example with mvn and -D options. System properties are therefore the natural way to choose another account. With surefire, -D values given on the command line probably reach the forked test JVM as system properties, so System.getProperty inside run() can read them. I will use two properties, auth.userName and auth.password, named after the fields they fill. An environment variable or a properties file would add a second mechanism for no gain, and a JUnit parameterised runner does not fit a Robolectric example that is meant to run once.

I will read the properties through a small static helper that returns the fallback when a property is missing or empty. A bare System.getProperty(name, fallback) would hand back "" for -Dauth.password=, and the example would then try to register with an empty password. That is almost never what someone typing the option meant. With the helper, an empty option behaves like an absent one.

The wrong-password step is the part that needs thought. If the password becomes configurable, the literal "abc124" is wrong in two ways: it might equal the configured password, which would turn the "wrong password" login into a successful one, and it no longer looks like a near miss of the real password. I will derive it from whatever is configured, through a second helper that changes only the last character. A final ASCII digit moves up by one, modulo 10. Any other final character becomes 'a', or 'b' if it already is 'a'. An empty password is ruled out by the property helper, but the derivation still returns "0" in that case so it cannot throw. I compare against '0' and '9' directly rather than calling Character.isDigit, because that method also accepts non-ASCII digits, and subtracting '0' from those would produce odd characters.

With no options the output stays as it is, apart from the new account line. The account is still 13800138000, the password abc123, and the derived wrong password for "abc123" is "abc124", the same literal as before. With -Dauth.userName=13900139000 -Dauth.password=secret9, the register line reads "register 13900139000:", and the failing login uses "secret0" because 9 wraps to 0. With -Dauth.password=pass, it uses "pasa".

The SMS code extraction needs no change. Its regex takes the digits after "SMS code for", a run of non-space characters and a colon, so it works for any userName without spaces that the server stand-in echoes back. The comment needs a sentence saying the two properties exist and what they default to, so the documented command stays the whole story. I will also print the account in use before the first step, so a run with options is visibly different in its log.

To check this, run the documented command without options and see that it prints the same callbacks as before, with the wrong-password login failing. Then run it with a fresh auth.userName and a password ending in 9, and confirm that registration succeeds for that number and that the failing login still fails, proving the derived password differs.

@@ -22,6 +22,9 @@
  * verifies an SMS code, registers, logs in by password, tries a wrong password, and prints what each
  * callback received. Not a test (the normal run skips it); run it with
  * mvn -q test -Dtest=AuthExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dauth.userName=... and -Dauth.password=... to use another phone number or password; they
+ * default to 13800138000 and abc123. The wrong password is the configured one with its last character
+ * changed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,8 +37,9 @@
 		AuthCallback cb = (code, userId, userDC, token, resp) -> System.out.println("  AuthCallback: respCode=" + code
 				+ " userId=" + userId + " userDC=" + userDC + " token=" + token + (code == 0 ? "" : " toast=" + ShadowToast.getTextOfLatestToast()));
 		AuthManager auth = AuthManager.getInstance();
-		auth.userName = "13800138000";
-		auth.password = "abc123";
+		auth.userName = property("auth.userName", "13800138000");
+		auth.password = property("auth.password", "abc123");
+		System.out.println("account " + auth.userName + " with password " + auth.password);
 
 		System.out.println("send an SMS code:");
 		PrintStream out = System.out;
@@ -54,7 +58,26 @@
 		auth.requestType = 1;
 		auth.login(activity, cb, false);
 		System.out.println("log in with a wrong password:");
-		auth.password = "abc124";
+		auth.password = wrongPassword(auth.password);
 		auth.login(activity, cb, false);
 	}
+
+	/** The system property of the given name, or fallback when it is missing or empty. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.isEmpty() ? fallback : value;
+	}
+
+	/** The password with its last character changed, so it never equals the one given. */
+	private static String wrongPassword(String password) {
+		if (password.isEmpty())
+			return "0";
+		char last = password.charAt(password.length() - 1);
+		char other;
+		if (last >= '0' && last <= '9')
+			other = (char) ('0' + (last - '0' + 1) % 10);
+		else
+			other = last == 'a' ? 'b' : 'a';
+		return password.substring(0, password.length() - 1) + other;
+	}
 }
